The FIDO constants describe the server endpoints as suffixes that each start with a slash, and the response code appends them straight onto the host URL. A host URL that already ends in a slash therefore produces a doubled slash, and nothing else in the constants helps build a clean address. We want one shared way to join a configured host URL with any of these endpoint paths so there is always exactly one slash between them. This should not depend on how the host was written, and the existing suffix values must keep working for current callers.

The class keeps the endpoint paths as plain strings, MTSREGREQ through MTSDEREGREQ, and every one starts with "/". The comment above MTSREGRES already admits the weakness: ResponseTask appends MTSREGRES, MTSAUTHRES, MTSTCRES or MTSSIMPLERES to the host URL, so a host that ends in a slash yields "//". The cause is that the constants carry half of the joining rule, the leading slash, and the other half is left to whoever concatenates. Nothing checks the host side.

I could drop the leading slash from every suffix, but those values are public, static and final. Other code probably inlines or concatenates them, and a host without a trailing slash would then lose its separator completely. Changing the stored strings would move the bug instead of fixing it. The values stay exactly as they are.

Instead I want a small static helper next to toOperationType and toActivityCode, since this class is where request and response code already shares conversions. I will call it toEndpointUrl(hostUrl, path). It strips any trailing slashes from the host and any leading slashes from the path, then joins the two with a single "/". Normalising both sides means a caller can pass one of the constants as it stands, or a bare "MtsTCResponse", and get the same result. This stays a string operation. The host is opaque configuration here, and parsing it into a URI would add failure modes for no gain.

Here are some examples. Today, a host of "base/" concatenated with MTSREGRES gives "base//MtsRegResponse". The helper gives "base/MtsRegResponse" for that host, and also for "base". A host of "base" with the bare path "MtsTCResponse" gives "base/MtsTCResponse". Several trailing slashes, as in "base//", collapse the same way, because the loop keeps trimming until the last character is not a slash.

For the edge cases, a null host is treated as empty. An empty host logs an error under the tag "toEndpointUrl", in the same Log.e style the two converters use, and the result is the path with one leading slash, for example "/MtsAuthResponse". That matches what plain concatenation gives today, so the fallback is no worse than now. A null or empty path returns the trimmed host alone, with no dangling slash. A host made only of slashes trims to empty and is handled like an empty host. The helper trims only at the join point. It does not touch slashes inside the host, such as after a scheme, and it does not touch slashes inside the path.

Nothing existing changes behaviour. toOperationType, toActivityCode, every constant value, and the mutable FIDO_PKG group all stay as they are. FidoClient and FIDOActivity keep compiling and getting the same values. ResponseTask still concatenates for now, so the doubled-slash warning above MTSREGRES stays true. I will extend that comment to point to the helper rather than delete the warning. Switching ResponseTask over is probably a follow-up in that class. The header comment of the class, which lists the conversions, and the short comment on the endpoint block also need to mention the join, so they do not describe the suffixes as only being appended.

A test should pin down a host with and without a trailing slash against MTSREGRES, both giving "base/MtsRegResponse". It should cover a path passed without its leading slash and a host ending in several slashes. It should also check that an empty or null host returns "/" plus the trimmed path, and that a null path returns the trimmed host. Because the method logs through android.util.Log, a plain JVM test probably needs Robolectric or the usual unit-test stubs for Log, as a test of toActivityCode with an unknown type already would.

@@ -4,6 +4,7 @@
  * endpoint suffixes. RequestTask branches on the integer activity codes, while ResponseTask
  * branches on the type strings. toOperationType and toActivityCode convert between the two forms.
  * The two conversions are inverses for codes 1, 2, 3, 4 and 7; codes 5 and 6 have no type string.
+ * toEndpointUrl joins a host URL to one of the endpoint suffixes with exactly one slash between.
  */
 package com.dalronia.openpass.interfacelib.internal.fido;
 
@@ -155,12 +156,44 @@
     }
 
     /**
-     * These are endpoint paths appended to the host URL.
+     * Joins a host URL and an endpoint path with exactly one slash between them. Trailing slashes
+     * on hostUrl and leading slashes on path are dropped first, so "base/" or "base" with MTSREGRES
+     * both give "base/MtsRegResponse". A null or empty host logs an error and the result is the
+     * path with one leading slash; a null or empty path gives the trimmed host alone.
+     */
+    public static String toEndpointUrl(final String hostUrl, final String path){
+        String host = hostUrl == null ? "" : hostUrl;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+
+        String suffix = path == null ? "" : path;
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '/') {
+            start++;
+        }
+        suffix = suffix.substring(start);
+
+        if (host.isEmpty()) {
+            Log.e("toEndpointUrl", "Empty host URL for path: " + path);
+        }
+        if (suffix.isEmpty()) {
+            return host;
+        }
+        return host + "/" + suffix;
+    }
+
+    /**
+     * These are endpoint paths appended to the host URL. Pass them to toEndpointUrl to join them
+     * with a host URL that may or may not end in a slash.
      */
     public static final String MTSREGREQ = "/MtsRegRequest";
     /**
      * ResponseTask appends MTSREGRES, MTSAUTHRES, MTSTCRES or MTSSIMPLERES to the host URL. Each
      * suffix starts with a slash, so a host URL that already ends in one yields a doubled slash.
+     * toEndpointUrl joins a host URL and a suffix without that doubling.
      */
     public static final String MTSREGRES = "/MtsRegResponse";
     public static final String MTSAUTHREQ = "/MtsAuthRequest";
